The code that builds a volume's row repeats itself for each job status. Inflating the layout, filling in the identification text, and storing the job on a button for its click listener are each written out more than once. Some of the builders also take an order or a job they never use, and the associate-label case hides a simple condition inside nested calls. Please remove the duplication and simplify these builders, so that a change to how rows are built has to be made only once. Every status must still produce exactly the same row, or null, as today.

The three private builders do almost the same work. Each one calls `LayoutInflater.from(context)` and then `inflate` with its own layout id, a null root and `false`. The scanned and occurrence builders then find `identicationText` and assign `job.identification` to it, with the same three lines in both. Finally, each of those two takes an `AppCompatImageView`, puts the job in its `tag` and sets a click listener that forwards the clicked view.

The repetition matters because these steps carry rules, not just syntax. The null root has consequences for layout params, and a comment explains them in only one of the three places. The tag is how the listener finds the job it should act on, and that is explained twice in different words. If someone changes the way the job reaches the listener in one builder and forgets the other, delete and undo would start to behave differently without any compile error.

The parameters add some noise of their own. `createVolumeScannedLayout` and `createVolumeOccurrenceLayout` both accept an `order` that their bodies never read, and `createVolumeWaitingLayout` accepts a `job` that it never reads. A reader of the `when` on `job.status` would reasonably assume that the order influences all of these rows, whereas only the waiting row depends on it, through `dynamicVolume`. All three functions are private, so I can shorten their parameter lists and adjust the calls in the `when` without affecting other classes.

The waiting builder is also harder to read than its rule deserves. It tests `order.dynamicVolume == 0`, inflates inside the block, passes the result to `?.let` only to return it from there, and otherwise falls through to `return null`. The rule is just that there is no row unless `dynamicVolume` is 0. I want to state that as an early `return null` when the value is not 0, followed by a plain return of the inflated view. If inflation ever gave null, both forms would return null, so the `let` contributes nothing.

I introduce three small private helpers in the same companion object. `inflateVolumeLayout` takes the context and a layout id and returns a `View?`. `bindIdentification` writes the job's identification into the row. `bindJobButton` sets the tag and the click listener on a button. Each one covers a step that is currently written out at least twice, and each builder keeps only what is specific to its row.

I considered merging the scanned and occurrence builders into a single function with parameters for the layout, the button id and the visibility. I decide against it because the rows really do differ: the scanned row shows or hides its button depending on a flag, while the occurrence row always wires its undo button and makes `hasImageView` invisible. One merged function would need conditions for each of those, which would swap duplication for branching. Sharing the steps while keeping one builder per row is easier to follow.

I also considered letting `bindJobButton` look the button up by id. I prefer to pass it the view, because the scanned builder needs the same button for its visibility as well, and a lookup inside the helper would search for it twice. The `findViewById<AppCompatImageView>` calls therefore stay in the builders with their present type and their safe calls. A layout without the button is still skipped silently, as it is now.

The delete button needs the most care. Today the job is tagged and the listener is set only when `isShowDeleteButton` is true; otherwise the button just becomes `View.GONE`. I keep the `bindJobButton` call inside the true branch, after the visibility is set, so that a hidden button still receives no tag and no listener from this code. Binding it unconditionally would be shorter, but it would change the state of the hidden view, and I have no reason to do that here.

Take a job with status `SENT_TO_SERVER` and identification "V-12". At present the `when` passes `false`, the scanned layout is inflated, its text becomes "V-12", and the delete button becomes `GONE` with neither tag nor listener set. With the helpers, the same `false` arrives without the order, `bindIdentification` writes "V-12", and the same else branch hides the button. With status `SUCCESS` the flag is `true`, so in both forms the button is `VISIBLE`, its tag is the job, and a click calls the listener with the button itself.

For a `NOT_CHECKED` job the order decides. With `dynamicVolume` equal to 1, the present condition is false and the function reaches `return null`; the new condition `1 != 0` is true and returns null immediately, without inflating anything. With `dynamicVolume` equal to 0, the present code inflates `layout_volume_associate_label` and returns it from inside the `let`, and the new code returns the same inflated layout directly. Since `!=` is the exact negation of `==`, no other value can fall on a different side.

Comments have to follow the code they describe. The remark about the null root belongs on `inflateVolumeLayout`, where it then covers all three layouts. I reword it slightly, because the params declared on a layout's root view are not kept for later when the root is null: they are dropped, and the view gets its params when it is added to a parent. The two remarks about the tag become one on `bindJobButton`, phrased so that it fits both delete and undo.

No imports change. `LayoutInflater`, `TextView` and `AppCompatImageView` are all still needed, and the helpers use only types the code already works with. The listener also keeps its shape: `bindJobButton` wraps the function in a lambda that passes the clicked view on, just as both builders do today.

A test of this should build one row per status and check the result, probably with a real or simulated Android context, since the layouts have to be inflated. It should pin down the identification text in the scanned and occurrence rows, the delete button's visibility with its tag for `SUCCESS` and without one for `SENT_TO_SERVER`, the undo button's tag for `FAIL`, and the view handed to the listener on a click. For `NOT_CHECKED` it should cover `dynamicVolume` 0 and 1, because that condition is the one whose form is inverted.

@@ -33,78 +33,57 @@
             // callers must handle a missing row.
             return when (job.status) {
                 JobEntity.SUCCESS, JobEntity.SUCCESS_BY_TAG ->
-                    createVolumeScannedLayout(context, order, job, true, eventClickListener)
+                    createVolumeScannedLayout(context, job, true, eventClickListener)
                 JobEntity.SENT_TO_SERVER ->
-                    createVolumeScannedLayout(context, order, job, false, eventClickListener)
+                    createVolumeScannedLayout(context, job, false, eventClickListener)
                 JobEntity.NOT_CHECKED ->
-                    createVolumeWaitingLayout(context, order, job)
+                    createVolumeWaitingLayout(context, order)
                 JobEntity.FAIL ->
-                    createVolumeOccurrenceLayout(context, order, job, eventClickListener)
+                    createVolumeOccurrenceLayout(context, job, eventClickListener)
                 else -> null
             }
         }
 
         private fun createVolumeScannedLayout(
             context: Context,
-            order: OrderEntity,
             job: JobEntity,
             isShowDeleteButton: Boolean,
             deleteClickListener:(View) -> Unit): View? {
 
-            // With a null root, the layout params declared on the layout's root view are not
-            // applied until the caller adds the view to a parent.
-            val parent = LayoutInflater.from(context).inflate(R.layout.layout_volume_scanned_with_photo, null, false)
-                ?.apply {
+            return inflateVolumeLayout(context, R.layout.layout_volume_scanned_with_photo)?.apply {
 
-                this.findViewById<TextView>(R.id.identicationText)?.let {
-                    it.text = job.identification
-                }
-                val deleteButton = this.findViewById<AppCompatImageView>(R.id.deleteButton)
-                deleteButton?.let {
+                bindIdentification(this, job)
+
+                this.findViewById<AppCompatImageView>(R.id.deleteButton)?.let {
 
                     if (isShowDeleteButton) {
                         it.visibility = View.VISIBLE
-                        // The job is stored in the button's tag because the listener receives only
-                        // the clicked View and reads the job to delete from it.
-                        it.tag = job
-                        it.setOnClickListener { itView -> deleteClickListener(itView) }
+                        bindJobButton(it, job, deleteClickListener)
                     } else {
                         it.visibility = View.GONE
                     }
                 }
             }
-
-            return parent
         }
 
-        private fun createVolumeWaitingLayout(context: Context, order: OrderEntity, job: JobEntity): View? {
+        private fun createVolumeWaitingLayout(context: Context, order: OrderEntity): View? {
 
-            if (order.dynamicVolume == 0) {
-
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_volume_associate_label, null, false)
-                    ?.let {
-                        return it
-                    }
-
+            if (order.dynamicVolume != 0) {
+                return null
             }
-            return null
+            return inflateVolumeLayout(context, R.layout.layout_volume_associate_label)
         }
 
         private fun createVolumeOccurrenceLayout(
             context: Context,
-            order: OrderEntity,
             job: JobEntity,
             eventClickListener: (View) -> Unit
         ): View? {
 
-            val parent = LayoutInflater.from(context)
-                .inflate(R.layout.layout_volume_with_occurrence, null, false)
+            return inflateVolumeLayout(context, R.layout.layout_volume_with_occurrence)
                 ?.apply {
 
-                    this.findViewById<TextView>(R.id.identicationText)?.let {
-                        it.text = job.identification
-                    }
+                    bindIdentification(this, job)
 
                     this.findViewById<ImageView>(R.id.hasImageView)?.let {
                         // INVISIBLE hides the photo indicator but keeps its space in the row,
@@ -112,15 +91,29 @@
                         it.visibility = View.INVISIBLE
                     }
 
-                    // The job goes in the undo button's tag so the listener can tell from the
-                    // clicked View which job to undo.
                     this.findViewById<AppCompatImageView>(R.id.undoButton)?.let { undoButton ->
-                        undoButton.tag = job
-                        undoButton.setOnClickListener { eventClickListener(it) }
+                        bindJobButton(undoButton, job, eventClickListener)
                     }
                 }
+        }
 
-            return parent
+        // With a null root, the layout params declared on the layout's root view are dropped. The
+        // view gets its params when the caller adds it to a parent.
+        private fun inflateVolumeLayout(context: Context, layoutId: Int): View? {
+            return LayoutInflater.from(context).inflate(layoutId, null, false)
+        }
+
+        private fun bindIdentification(volumeView: View, job: JobEntity) {
+            volumeView.findViewById<TextView>(R.id.identicationText)?.let {
+                it.text = job.identification
+            }
+        }
+
+        // The job is stored in the button's tag because the listener receives only the clicked
+        // View and reads from it the job to delete or undo.
+        private fun bindJobButton(button: View, job: JobEntity, clickListener: (View) -> Unit) {
+            button.tag = job
+            button.setOnClickListener { clickListener(it) }
         }
     }
 }
